Transfer records are sent over UDP as soon as they are written, so any record written while the receiving collector is down for planned maintenance is silently lost. Operators need to call holdRecords before such a window and releaseRecords after it, with the records written in between then going out in their original order. Without a hold, nothing changes. Records still held at teardown may be discarded.

Today writeEntry has one behaviour: it wraps the record in a LogUpdateTask and gives it to the executor immediately. The class comment says the records travel over UDP, which gives the sender no sign that nobody is listening. If the collector is restarted on purpose, each record written meanwhile still becomes a task and a datagram, and the datagram goes nowhere. No exception can be relied on, so retrying on failure would not help. Somebody who knows about the window has to be able to say so in advance.

I want the hold to sit in writeEntry, in front of the executor. Stopping and restarting the executor looks tempting, but it comes in through the ServiceAccessor, and whether it keeps its queue across a stop, or is shared with other work, would still have to be checked. Simply dropping records during the window would be easier, but it would only make the loss official. Keeping the records in a list and creating their tasks later leaves the task itself untouched.

Order and races matter most. If the flag were checked outside a lock, a writer could see a hold in force, lose the processor while another thread releases, and then add its record to a list nobody empties. So the check, the append and the release all synchronize on the list. Normal writes also queue under that lock, so a new record cannot overtake older ones that are still being released. The price is that writers now take turns around addTask, which is probably a short call. The flag is cleared only after the list is empty, so if addTask throws partway, the remaining records are still held and a second release can continue.

Take records A, B and C, with a hold wanted after A and a release after C. At present all three are queued as they arrive, and B and C are sent into the outage. With the hold, A is queued at once, B and C wait in the list, and the release queues B and then C. With no hold at all, the flag is false and A, B and C each go straight to the executor with the same task arguments as now. A second hold during a hold changes nothing, and a release with no hold in force does nothing.

Two consequences belong in the comments. The list has no limit, so a forgotten hold keeps using memory, and records never released are lost when the subsystem goes away. LogUpdateTask also fires a LogUpdatedEvent, so listeners hear about held records late as well. Tests should pin down immediate queueing by default, nothing queued during a hold, original order after release, and a write following the release landing behind the held ones.

@@ -2,7 +2,8 @@
  * Acts as an audit logger that sends transfer records and error notices over UDP. The constructor
  * takes the host, port, name and executor from a ServiceAccessor, starts the executor and binds
  * this object to event types on its context and on any enclosed context. Each TransferRecord
- * passed to writeEntry becomes a LogUpdateTask on the executor, and that task reaches the sender,
+ * passed to writeEntry becomes a LogUpdateTask on the executor (during a hold, only once the hold
+ * is released), and that task reaches the sender,
  * context and logger through the static accessors. When the owning domain is destroyed, the
  * executor is stopped before the superclass tears down; fillStatus copies the same settings back
  * out to a configurer.
@@ -19,10 +20,18 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.task.TaskExecutor;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AuthenticationSubsystem extends AbstractAuditLogger implements DomainHandler, ExportEventListener {
+
+    /**
+     * Records kept back during a hold, oldest first. The list is also the lock that guards the
+     * holding flag and the order in which records reach the executor.
+     */
+    private final LinkedList heldRecords = new LinkedList();
+    private boolean holding;
 
     /**
      * Started in the constructor and stopped in destroy; it is handed out unchanged by fillStatus.
@@ -78,9 +87,41 @@
 
     /**
      * The record is not sent on the caller's thread; a task carrying this subsystem, the name and
-     * the record is queued on the executor instead.
+     * the record is queued on the executor instead, or the record is kept back during a hold.
      */
     protected void writeEntry(TransferRecord record) {
+        synchronized (heldRecords) {
+            if (holding) {
+                heldRecords.add(record);
+            } else {
+                queueRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Keeps back records written from now on, for a time when the receiver is known to be down.
+     * Their number is not limited, and those not released before destroy are lost.
+     */
+    public void holdRecords() {
+        synchronized (heldRecords) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the records kept back, oldest first and ahead of any later record.
+     */
+    public void releaseRecords() {
+        synchronized (heldRecords) {
+            while (!heldRecords.isEmpty()) {
+                queueRecord((TransferRecord) heldRecords.removeFirst());
+            }
+            holding = false;
+        }
+    }
+
+    private void queueRecord(TransferRecord record) {
         taskExecutor.addTask(new LogUpdateTask(this, accountTemplate, record));
     }
 
